The recorded-video upload reports the grab video too early. The signing observer's onComplete posts updateGrab as soon as signing returns. At that point the object-storage put it just started has probably not finished, so the report usually carries no video url. An ok answer then removes the row and deletes the file, possibly while the put is still reading it. A not-ok signing is also reported, with an empty url.

The server should be told only once the file is actually stored, and always with the stored url. Every failure should keep the existing delete-file-only behaviour.

Today the upload of a recorded video runs in three stages inside VideoUploadTask.uploadFile. A signing request goes to signTencentUpload. Its onNext builds a COSClient and starts putObject with an IUploadTaskListener. The listener's onSuccess stores res.source_url on the task through setLocalPath. Separately, the signing observer's onComplete builds the updateGrab body from task.getUrl() and task.getLocalPath() and posts it. When that report comes back ok, the row is removed from videoFileBox and the file is deleted.

The trouble is the ordering. RxJava calls onComplete right after onNext for a single-response call, on the same io thread. The put started inside onNext hands its result to a listener, so it is probably asynchronous and still running when onComplete fires. The report is therefore built before setLocalPath has run. videourl is whatever the task held before, presumably null.

Take a video of 300 000 bytes, which is 292 KB and passes the size check. Signing returns ok and the put starts. onComplete immediately posts {"token": ..., "grab": {"_id": <grab id>, "videourl": null}}. If the server answers ok, videoFileBox.remove(task.getSize()) and task.getFile().delete() run on the main thread while the put may still be streaming the file. When the put later succeeds, its source_url lands on the task and nobody reads it again.

A second path is just as wrong. When signing answers not ok, the else branch deletes the file. onComplete still runs afterwards and reports a grab with a null url. If that report is ok, the row goes away too, although nothing was ever uploaded.

The natural fix is to let the put's own success drive the report. I move the whole updateGrab request out of onComplete into a private method of VideoUploadTask that takes the task. onSuccess calls it right after setLocalPath.

I considered keeping the report in onComplete and waiting there for the put, for example by blocking on a latch. That would tie up an io thread for the whole upload. It would also still need a separate path for the not-ok case. Since the listener already tells us exactly when the object is stored, calling the report from there is simpler and needs no waiting.

onComplete keeps its override, because the base observer may require it. All it does now is log "onComplete: ". Its comment says the report waits for the put.

onSuccess can also hand back a null result or an empty source_url. The old code silently skipped setLocalPath then. Reporting in that case would again send an empty videourl, so I treat it like onFailed and only delete the file. The row stays, matching what the header comment already promises for a failed put. TextUtils is already imported, so TextUtils.isEmpty is free to use.

The not-ok signing branch keeps deleting the file. Because nothing is reported any more, it now leaves the row in place. That matches the failed-signing case under onError, which already deletes only the file and never reached onComplete.

The moved report is otherwise unchanged. The body shape {"token", "grab": {"_id", "videourl"}} stays exactly as the server expects. It is still subscribed on io and observed on the main thread. An ok response still removes the row and deletes the file, a not-ok response still leaves both, and onError still deletes only the file. onSubscribe still hands the disposable to addDisposable.

The only difference in threading is where the report is started. The call now begins on whatever thread the COS listener uses instead of the signing observer's io thread. subscribeOn(Schedulers.io()) keeps the network work off that thread, and the response handling still lands on the main thread. addDisposable was already being called from a background thread through the report observer's onSubscribe, which ran on the signing observer's io thread, so calling it from another background thread is no new exposure.

A few comments become false and need mending. The file header should say the report follows a successful put. The comment on the signing subscription should say that observer only signs and starts the put. The comment at putObject should say the listener also triggers the report. The comment in onSuccess no longer refers to onComplete reading the url. The report's own description moves onto the new method.

Now the same 300 000-byte example under the new lines. Signing is ok and the put starts. onComplete only logs. When the put succeeds with a source_url, that url is stored on the task and the report goes out with {"videourl": <that url>}. An ok answer removes the row and deletes the file, which by then is safely stored. If the put fails, onFailed deletes the file and no report is made. A 150 000-byte file, which is 146 KB, is still discarded before signing, exactly as before.

Nothing outside the file changes. launch, the event-bus subscriber and the class name stay put, so the screens that open this activity and the fragment that looks it up keep working. The only visible difference is on the server side: updateGrab now arrives later, once per successful upload, and always with a url.

A test should pin down four cases. With signing ok and the put reporting success with a url, updateGrab is called exactly once, and its body carries that url and the grab id from task.getUrl(). With signing ok and the put failing, updateGrab is never called, the file is gone and the row remains. With signing not ok, updateGrab is never called. With a success result that has no source_url, the behaviour matches a failed put. It would also be worth asserting that an ok report removes the row keyed by task.getSize(), as before.

@@ -4,9 +4,10 @@
  * storage permission the activity writes an invite-source marker file, copies a log file to public
  * storage and uploads saved screen recordings matched against stored VideoFileEntity rows;
  * recordings finished later arrive as Models.DownloadTask events. Each upload asks the API to sign
- * the upload, puts the file into object storage with COSClient, then reports the stored url to
- * updateGrab. An ok report removes the row and deletes the file, while a failed signing, put or
- * report deletes only the file.
+ * the upload, puts the file into object storage with COSClient, and only once that put succeeds
+ * reports the stored url to updateGrab. An ok report removes the row and deletes the file, while a
+ * failed signing, put or report deletes only the file; a not-ok signing or a put that succeeds
+ * without a url is treated as failed and is never reported.
  */
 package com.drabenix.wawaji.activities;
 
@@ -382,7 +383,8 @@
             RequestBody fileBody = RequestBody.create(JsonMediaTypes.jsonMediaType(),
                     JsonUtil.toJsonObject(names, values).toString());
             // Both subscription and observation are on io, so this observer's onNext and
-            // onComplete run off the main thread.
+            // onComplete run off the main thread. This observer only signs and starts the put;
+            // the report is sent from the put's listener.
             WaApplication.getInstance().getApiService().signTencentUpload(fileBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -429,11 +431,15 @@
                                     @Override
                                     public void onSuccess(COSRequest request, COSResult result) {
                                         PutObjectResult res = (PutObjectResult) result;
-                                        if (res != null) {
-                                            // On success the stored object's source_url is saved
-                                            // on the task, where onComplete reads it for the
-                                            // report.
+                                        if (res != null && !TextUtils.isEmpty(res.source_url)) {
+                                            // The stored object's source_url is saved on the
+                                            // task and reported now that the put has finished.
                                             task.setLocalPath(res.source_url);
+                                            reportGrabVideo(task);
+                                        } else {
+                                            // A success without a url cannot be reported, so it
+                                            // is handled like a failed put.
+                                            task.getFile().delete();
                                         }
                                     }
 
@@ -447,9 +453,11 @@
                                     public void onProgress(COSRequest request, long complete, long target) {
                                     }
                                 });
-                                // Starts the put; the listener above handles its outcome.
+                                // Starts the put; the listener above handles its outcome,
+                                // including the report to updateGrab.
                                 cosxmlServer.putObject(put);
                             } else {
+                                // Nothing was uploaded, so nothing is reported and the row stays.
                                 //失败默认删除此文件
                                 task.getFile().delete();
                             }
@@ -458,44 +466,8 @@
                         @Override
                         public void onComplete() {
                             Log.e("MainCNActivity", "onComplete: ");
-                            // onComplete runs after onNext, even when resp was not ok and the file
-                            // is already deleted. It posts {"token": ..., "grab": {"_id":
-                            // task.getUrl(), "videourl": task.getLocalPath()}} to updateGrab.
-                            String[] updateNames = new String[]{"_id", "videourl"};
-                            Object[] updateValues = new Object[]{task.getUrl(), task.getLocalPath()};
-                            JSONObject grab = JsonUtil.toJsonObject(updateNames, updateValues);
-                            String[] updateAllNames = new String[]{"token", "grab"};
-                            Object[] updateAllValues = new Object[]{WaApplication.getInstance().getToken(), grab};
-                            RequestBody updateVideoBody = RequestBody.create(JsonMediaTypes.jsonMediaType(),
-                                    JsonUtil.toJsonObject(updateAllNames, updateAllValues).toString());
-                            WaApplication.getInstance().getApiService().updateGrab(updateVideoBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<UpdateGrabVideo>() {
-                                        @Override
-                                        public void onNext(UpdateGrabVideo response) {
-                                            // Only an ok report removes the row and deletes the
-                                            // file; a not-ok report leaves both, so a later
-                                            // uploadVideos scan can match the file again.
-                                            if (response.isOk()) {
-                                                videoFileBox.remove(task.getSize());
-                                                task.getFile().delete();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            addDisposable(d);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            // A failed report deletes the file but keeps the row,
-                                            // so later scans find no file to match it.
-                                            task.getFile().delete();
-                                        }
-                                    });
+                            // The signing call is finished here, but the put it started may still
+                            // be running, so the report waits for the put's onSuccess instead.
                         }
 
                         @Override
@@ -513,6 +485,48 @@
                         }
                     });
             return null;
+        }
+
+        /**
+         * Posts {"token": ..., "grab": {"_id": task.getUrl(), "videourl": task.getLocalPath()}}
+         * to updateGrab; called only after the put has stored the file and set its url.
+         */
+        private void reportGrabVideo(final Models.DownloadTask task) {
+            String[] updateNames = new String[]{"_id", "videourl"};
+            Object[] updateValues = new Object[]{task.getUrl(), task.getLocalPath()};
+            JSONObject grab = JsonUtil.toJsonObject(updateNames, updateValues);
+            String[] updateAllNames = new String[]{"token", "grab"};
+            Object[] updateAllValues = new Object[]{WaApplication.getInstance().getToken(), grab};
+            RequestBody updateVideoBody = RequestBody.create(JsonMediaTypes.jsonMediaType(),
+                    JsonUtil.toJsonObject(updateAllNames, updateAllValues).toString());
+            WaApplication.getInstance().getApiService().updateGrab(updateVideoBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<UpdateGrabVideo>() {
+                        @Override
+                        public void onNext(UpdateGrabVideo response) {
+                            // Only an ok report removes the row and deletes the file; a not-ok
+                            // report leaves both, so a later uploadVideos scan can match the file
+                            // again.
+                            if (response.isOk()) {
+                                videoFileBox.remove(task.getSize());
+                                task.getFile().delete();
+                            }
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            addDisposable(d);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed report deletes the file but keeps the row, so later scans
+                            // find no file to match it.
+                            task.getFile().delete();
+                        }
+                    });
         }
     }
 
